The learning record detail page always shows three cards (materials, assignments, quizzes), even when a record has nothing in one of them. A record without quizzes still shows a "测验详情" heading over an empty inner list, and a record with nothing at all shows three empty cards. Only groups that actually have entries should get a card, in the usual order, each with its correct heading and list. It should also be possible to hand the list a different record later and have the set of cards worked out again.

Today the outer adapter is fixed at three rows. getItemCount returns 3 no matter what, and the comment above it says so: a group with an empty list still gets a row with an empty inner list. onBindViewHolder picks the heading with an if/else chain on the raw position: 0 is "资料详情", 1 is "作业详情", 2 is "测验详情". It then builds a fresh DetailInnerAdapter from the shared bean and that same position. Row position and group index are one and the same number, and nothing looks at whether a group has any content.

That is why empty cards appear. The outer adapter has no idea how many items a group holds. That knowledge lives in DetailInnerAdapter, which takes the bean and a group index and decides for itself which list to read. The outer adapter only ever passes it a position. To hide empty groups, row position and group index have to come apart, and something has to ask each group how large it is.

To ask, I use the inner adapter itself. DetailInnerAdapter is handed to setAdapter on the nested list, so it is a RecyclerView.Adapter and has getItemCount. If I build one per group index and read its count, I get the real size without assuming anything about the bean's getters. Reaching into the bean for its lists would repeat the mapping from index to list that the inner adapter already owns, and the two copies could drift apart. Asking the adapter keeps that mapping in one place.

The new state is a list of visible group indexes in display order, visibleGroups. A private collectVisibleGroups method clears it, loops over the group indexes from 0 up to GROUP_COUNT (which is 3), builds a probe DetailInnerAdapter for each, and keeps the index when the probe's count is above zero. The constructor calls it after storing the bean and turning on stable ids. getItemCount returns the list's size. onBindViewHolder turns the row position into a group with visibleGroups.get(position), and uses that group both to index a title array and to build the inner adapter. The if/else chain becomes one lookup in GROUP_TITLES. The strings are the same three headings, so each surviving card reads exactly as it does today.

I thought about keeping the probe adapters and reusing them on bind instead of building a new one each time. The existing comment explains why every bind builds a fresh layout manager and adapter: a recycled row must never keep the inner list of the group it showed before. Sharing one adapter instance among rows that are recycled back and forth could attach it to two nested lists for a moment. Inner adapters are cheap, so I keep the fresh-per-bind approach and throw the probes away. That comment stays true and untouched.

Because visibility is now computed rather than fixed, it goes stale if the record changes. A plain notifyDataSetChanged would redraw with the old set of groups. So I add a public setData that stores the new bean, runs collectVisibleGroups again and then calls notifyDataSetChanged. The activity builds the adapter once, with new DetailGroupAdapter(this, detailRootData.getDataan()). That call keeps its signature and behaviour, so it needs no change. setData is only there for a later refresh.

A row now stands for a group, not for a position. So I turn on stable ids in the constructor and make getItemId return the group index. When setData changes which groups are visible, the card for quizzes keeps the id 2 whether it sits at position 1 or 2. The framework can then tell that the same card moved, rather than that different content landed in the same slot.

Worked example: a record has two materials, no assignments and three quizzes. Today the list shows three cards. Position 1 gets "作业详情" and an inner adapter built with index 1 that has nothing to show. With the new code the probes report 2, 0 and 3, so visibleGroups is [0, 2] and getItemCount is 2. Position 0 binds group 0 with heading "资料详情" and an inner adapter for index 0. Position 1 binds group 2 with heading "测验详情" and an inner adapter for index 2. This second case is the one that matters: the position and the group differ, and the group is what gets passed.

Second example: a record with nothing in any group. Today that gives three headed, empty cards. Now all three probes report 0, visibleGroups is empty, getItemCount is 0, and onBindViewHolder is never called. The page shows an empty outer list. Whether the activity should show a placeholder in that case is its own concern, and this change does not decide it.

Edge cases. The probes now run in the constructor, where before inner adapters were only built at bind time. If DetailInnerAdapter's count dereferences the bean and the bean is null, the failure would move from the first bind to construction. The rows would have been bound straight away anyway, so this probably changes nothing in practice, but it still has to be checked against how the inner adapter treats null lists. visibleGroups.get(position) cannot go out of range, because positions handed to onBindViewHolder and getItemId are always below getItemCount, which is the same list's size. The group index passed on is always 0, 1 or 2, the same range the inner adapter received before.

Comments also have to follow. The file's opening comment speaks of exactly three fixed rows and a heading chosen by position. The field comment says the bean is shared by all three rows. The bind comment says only positions 0 to 2 occur. The getItemCount comment says an empty group still gets a row. All four become false, so each is reworded to describe visible groups and the mapping from position to group. The only new imports are ArrayList and List from java.util.

A test should pin down four things. Counts of (2, 0, 3) give an item count of 2, with headings "资料详情" and "测验详情" in that order and inner adapters built for groups 0 and 2. All-empty data gives 0 rows. All-full data still gives three rows in the old order with the old headings. getItemId returns the group index rather than the position. A further case should call setData with a record whose empty group differs from the first one and check that the row count and headings follow.

@@ -1,8 +1,9 @@
 /*
- * Builds the outer list of the detail page, which has exactly three fixed rows: resources, text
- * assignments and quizzes. Each row shows a heading chosen by its position and hosts a nested
- * BetterRecyclerView. That inner list gets its own DetailInnerAdapter, built from the same data
- * bean plus the row's position, and that position decides which list the inner adapter reads.
+ * Builds the outer list of the detail page, with one row for each of the three groups (resources,
+ * text assignments and quizzes) that has at least one entry; empty groups get no row. Each row
+ * shows the heading of its group and hosts a nested BetterRecyclerView. That inner list gets its
+ * own DetailInnerAdapter, built from the same data bean plus the row's group index, and that index
+ * decides which list the inner adapter reads.
  */
 package com.dallevik.nongdan.ui.pages.learningrecorddetail.adpters;
 
@@ -22,20 +23,60 @@
 import com.dallevik.nongdan.utils.ScreenUtils;
 import com.dallevik.nongdan.views.BetterRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 学习记录详情页，动态列表适配器
  */
 public class DetailGroupAdapter extends RecyclerView.Adapter<DetailGroupAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * This one bean is shared by all three rows; each inner adapter picks its own list from it.
+     * Number of groups DetailInnerAdapter knows: 0 resources, 1 assignments, 2 quizzes.
+     */
+    private static final int GROUP_COUNT = 3;
+    /**
+     * Heading of each group, indexed by group index.
+     */
+    private static final String[] GROUP_TITLES = {"资料详情", "作业详情", "测验详情"};
+    /**
+     * This one bean is shared by all rows; each inner adapter picks its own list from it.
      */
     private LearnRecordDetailBean data;
+    /**
+     * Indexes of the groups that have entries, in display order; row n shows visibleGroups.get(n).
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
 
 
     public DetailGroupAdapter(Context context, LearnRecordDetailBean detailBean) {
         this.mContext = context;
         this.data = detailBean;
+        setHasStableIds(true);
+        collectVisibleGroups();
+    }
+
+    /**
+     * Replaces the shown record and decides again which groups get a row.
+     */
+    public void setData(LearnRecordDetailBean detailBean) {
+        this.data = detailBean;
+        collectVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the groups whose inner list is not empty, so an empty group gets no card at all.
+     * The inner adapter decides which list belongs to a group, so it is the one asked for the size.
+     */
+    private void collectVisibleGroups() {
+        visibleGroups.clear();
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            DetailInnerAdapter probe = new DetailInnerAdapter(mContext, data, group);
+            if (probe.getItemCount() > 0) {
+                visibleGroups.add(group);
+            }
+        }
     }
 
 
@@ -48,15 +89,10 @@
 
     @Override
     public void onBindViewHolder(DetailGroupAdapter.ViewHolder holder, int position) {
-        // The heading is set only for positions 0 to 2, which are the only positions getItemCount
-        // produces.
-        if (position == 0) {
-            holder.detail_group_tv.setText("资料详情");
-        } else if (position == 1) {
-            holder.detail_group_tv.setText("作业详情");
-        } else if (position == 2) {
-            holder.detail_group_tv.setText("测验详情");
-        }
+        // Row positions only count non-empty groups, so the position is mapped back to its group
+        // index before choosing the heading and the inner list.
+        int group = visibleGroups.get(position);
+        holder.detail_group_tv.setText(GROUP_TITLES[group]);
         // A new layout manager and adapter are created on every bind, so a recycled row never
         // keeps the inner list of the group it showed before.
         holder.detail_in_rv.setHasFixedSize(true);
@@ -64,15 +100,20 @@
         innerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.detail_in_rv.setLayoutManager(innerLayoutManager);       //  RecyclerView必须有布局管理器，否则会抛出异常
         //设置适配器
-        DetailInnerAdapter inneradapter = new DetailInnerAdapter(mContext, data, position);
+        DetailInnerAdapter inneradapter = new DetailInnerAdapter(mContext, data, group);
         holder.detail_in_rv.setAdapter(inneradapter);
     }
 
     @Override
+    public long getItemId(int position) {
+        // A row stands for its group, not its position, so the group index is a stable id.
+        return visibleGroups.get(position);
+    }
+
+    @Override
     public int getItemCount() {
-        // Fixed at three, one row per group, whatever the data holds; a group with an empty list
-        // still gets a row with an empty inner list.
-        return 3;
+        // One row per group that has entries; a record with nothing at all gives an empty list.
+        return visibleGroups.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
